When the skip countdown on the startup screen ends while the saved-credential login or the update check is still in flight, the screen polls once a second and moves on only at the next poll. That means up to a second of needless delay after the answer arrives, and one toast per poll. The poll counter is also shared by every instance in the process, so a later visit may get no waiting at all and be sent to the login screen even though the saved login is about to succeed. The screen should move on as soon as both answers are in, and give every visit the same bounded wait of up to three seconds.

The automatic path in openNextActivity(false) handles three situations. With no saved credentials it goes straight to IndexActivity. If both the silent login and the update check have answered (isLogin >= 0 and updateIndex > 0), it picks the menu or the login screen. Otherwise it shows a toast, posts itself again after 1000 ms and increments open_index. Once open_index reaches 3 it stops waiting and decides with whatever state exists. The result callbacks NPloginSuccess, NPloginError, onNoUpDate and onIsUpdate set fields but never call openNextActivity. Nothing reacts when an answer arrives. The screen only notices at the next one-second poll.

That design has two costs. The first is latency. With the countdown ending at 6 s and the login answering at 6.4 s, the current code notices at the 7 s retry, so the user waits about 0.6 s with nothing to show for it. The user also sees "正在验证，马上进入系统！" toasted again at every retry, up to three times.

The second cost is worse. open_index is declared private static, so it belongs to the class and not to the screen. The first instance in a process can leave it at 3. The next time this screen is opened in the same process, and the splash screen opens it with openAndCloseActivity(HandlerActivity.class), the counter is already used up. If the login is still pending at the end of the countdown, that instance skips the wait and goes to IndexActivity even though the saved credentials are valid. The existing comment admits this: a later instance may get fewer retries. That is a real defect, not a matter of style.

I want to replace the polling loop with an event-driven wait. When the countdown ends and an answer is missing, the screen enters a waiting state once. It toasts once and posts a single timeout of MAX_WAIT_MS = 3000 ms on handler. Every result callback then calls a small onResultArrived helper. That helper hops to the UI thread with runOnUiThread, which the timer task already uses, and re-runs openNextActivity(false) if the screen is waiting. If both answers are now in, the decision happens immediately and stopWaiting removes the pending timeout. If only one answer is in, the call sees waitingForResults already set and does nothing, so no second timeout and no second toast.

The timeout runnable, waitTimeout, clears the flag and decides with the current state. A found update still holds the user on this screen. A login that succeeded with a driver goes to the menu, and anything else goes to the login screen. This matches what the current code does once the retries run out. It also keeps the same budget: today the retries run at +1, +2 and +3 s after the countdown ends, and the final decision comes at +3 s. The new upper bound is the same 3000 ms after the countdown, so slow networks see no change in the worst case. The state lives in instance fields, so every visit gets the full three seconds.

A smaller fix would be to make open_index an instance field. That removes the cross-instance problem but keeps both the lag and the repeated toasts. Shortening the poll interval would trade the lag for more wakeups and more toasts. The callbacks already exist and already mark exactly the moments that matter, so driving the decision from them is the natural fit.

Several triggers can now reach the decision: the countdown runnable, each of the four callbacks, the timeout and a tap. So I need to make sure only one of them opens a screen. A nextOpened flag is set by a new goToLogin helper, which wraps openAndCloseActivity(IndexActivity.class), and by LoginOkOpenActivity. openNextActivity returns at once when the flag is set, and so does the timeout. Every place in openNextActivity that opened IndexActivity directly now goes through goToLogin. I also pull the "menu if logged in with a driver, else login screen" choice into openByLoginResult. It is used both when the answers are in and when the timeout fires, which were two copies of the same branch before. LoginOkOpenActivity keeps its public name and signature and only gains the flag assignment.

The update branch needs care. If onIsUpdate arrives while the screen is waiting, the callback re-runs openNextActivity. That call reaches the updateIndex == 2 check, which now calls stopWaiting before its toast and return. The timeout can no longer fire later and send the user away from a screen that is supposed to hold them for the update. In the current code, the next retry after an update is found also toasts and returns, and the loop stops there. So the visible result is the same, except that it now happens as soon as the update is reported.

onCreate also has a latent ordering problem. handler.postDelayed(runnable, 5000) runs before runnable is assigned, so it posts a message with a null callback. Handler dispatches that to an empty handleMessage, so it does nothing. The real automatic trigger is the countdown task posting runnable once recLen drops below zero. I create the handler and the runnable first and then schedule the timer, and I drop the null post. The timer task now always finds both in place, and nothing else depends on the no-op message.

onDestroy already cancels the timer and calls removeCallbacksAndMessages(null), which removes a pending waitTimeout too. A result callback can still arrive after the screen is gone, though, and it would run through runOnUiThread. I clear waitingForResults in onDestroy so such a late callback finds nothing to resume and cannot start an activity from a destroyed screen.

The tap path stays as it is. Tapping still decides at once, and a login still in flight still sends the user to the login screen. The label is hidden when the countdown ends, so a tap cannot coincide with a wait. nextOpened covers a tap that lands just as the automatic path finishes.

The callbacks probably already arrive on the main thread through the presenter, but that still has to be checked. Wrapping the re-evaluation in runOnUiThread costs nothing and keeps handler, the toast and the activity start on the UI thread regardless. The fields the callbacks set are read in the same runnable that the post orders after the write.

A second example shows the other defect. Take a second visit in the same process after the first used all three retries. With a login that answers successfully at 7.2 s and an update check that answered at 2 s, the current code sees open_index == 3 at 6 s and goes to IndexActivity immediately. The new code enters the wait at 6 s, and the success callback at 7.2 s opens MenuActivity with the driver at 7.2 s. If instead neither answer ever arrives, the current code still sends the user to the login screen at 6 s, and the new code does so at 9 s. The new version toasts once, where the current code does not toast at all.

A test should pin down a few things. A success arriving during the wait opens the menu before the timeout, with no second screen when the timeout would have fired. An error arriving during the wait opens IndexActivity. onIsUpdate during the wait cancels the timeout and keeps the screen. No answers at all leads to IndexActivity 3000 ms after the countdown. Two successive instances both get the full wait. The file's header and field comments describe the callbacks as only setting fields and document open_index, so I rewrite them to describe the wait, the timeout and the single-decision flag.

@@ -1,11 +1,13 @@
 /*
  * Startup screen that runs an update check and, when a phone number and password are saved, a
  * background login, then moves on to MenuActivity with the logged-in Driver or to IndexActivity.
- * Results arrive through callbacks that only set fields: onNoUpDate and onIsUpdate set
+ * Results arrive through callbacks that set fields: onNoUpDate and onIsUpdate set
  * updateIndex, while NPloginSuccess and NPloginError set isLogin and loginDriver. A one-second
  * countdown shown on tv posts runnable when it runs out, and tapping tv cancels the countdown and
  * decides at once. Both paths end in openNextActivity, which reads those fields, and a found
- * update stops it from leaving this screen.
+ * update stops it from leaving this screen. When the countdown ends before both answers are in,
+ * the screen waits: each callback re-runs the decision, so it moves on as soon as the answers are
+ * in, and a timeout decides with whatever state exists if they are slow.
  */
 package com.dorrifen.dxdjapp.activity.initial;
 
@@ -73,8 +75,32 @@
     private int updateIndex = -1;
     private int LastTimeIndex = -1;
 
-    // 静态变量
-    private static int open_index = 0;
+    /**
+     * Longest time, after the countdown ends, that the automatic path waits for the silent login
+     * and the update check to answer before deciding with whatever state exists.
+     */
+    private static final long MAX_WAIT_MS = 3000;
+    /**
+     * True while the automatic path is waiting for answers; each result callback then re-runs the
+     * decision, and waitTimeout is pending on handler.
+     */
+    private boolean waitingForResults = false;
+    /**
+     * True once this screen has started MenuActivity or IndexActivity, so no later trigger opens a
+     * second screen.
+     */
+    private boolean nextOpened = false;
+    /**
+     * Ends the wait when the answers are slow: a found update still holds the user here, otherwise
+     * a success goes to the menu and anything else to the login screen.
+     */
+    private final Runnable waitTimeout = () -> {
+        waitingForResults = false;
+        if (nextOpened || updateIndex == 2) {
+            return;
+        }
+        openByLoginResult();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,19 +117,19 @@
         boot_btn.setText("R");
 
         initView();
-        // The first tick comes at 1 s and then one every second: recLen reads 4, 3, 2, 1, 0 at 1–5
-        // s and -1 at 6 s, which is when the automatic path fires.
-        timer.schedule(task, 1000, 1000); // 1s后执行task,经过1s再次执行
-         handler = new Handler();
-         handler.postDelayed(runnable, 5000);
-         // Automatic decision, run by the countdown task once recLen drops below zero and removed
-         // from the handler when the skip label is tapped.
-         runnable = new Runnable() {
+        handler = new Handler();
+        // Automatic decision, run by the countdown task once recLen drops below zero and removed
+        // from the handler when the skip label is tapped. Created before the timer starts so the
+        // task always finds it.
+        runnable = new Runnable() {
             @Override
             public void run() {
                 openNextActivity(false);
             }
         };
+        // The first tick comes at 1 s and then one every second: recLen reads 4, 3, 2, 1, 0 at 1–5
+        // s and -1 at 6 s, which is when the automatic path fires.
+        timer.schedule(task, 1000, 1000); // 1s后执行task,经过1s再次执行
 
     }
 
@@ -113,8 +139,15 @@
      * when saved credentials exist.
      */
     private void openNextActivity( boolean isClick) {
-        // A found update keeps the user here whichever path made the call.
+        // Only the first decision opens a screen; later triggers (a result callback, the wait
+        // timeout or a tap) find it already made.
+        if (nextOpened) {
+            return;
+        }
+        // A found update keeps the user here whichever path made the call, and ends any wait so
+        // the timeout cannot send the user on.
         if (updateIndex == 2) {
+            stopWaiting();
             toast("请允许安装此软件，软件正在更新，请稍等...");
             return;
         }
@@ -124,43 +157,26 @@
             if (isNPlogin && isLogin == 1) {// 进入主界面
                 LoginOkOpenActivity();
             } else {  // 进入登录界面
-                openAndCloseActivity(IndexActivity.class);
+                goToLogin();
             }
             return;
         } else { //自动判断
             if (!isNPlogin) { // 没有登录保存的信息，重新登录
-                openAndCloseActivity(IndexActivity.class);
+                goToLogin();
                 return;
             } else { // 登录过了 不需要登录的登录判断
                 // isLogin >= 0 means the login has answered, either way; updateIndex > 0 means the
                 // update check has answered, and since 2 returned above, it is 1 here.
                 if (isLogin >= 0 && updateIndex > 0) { // 请求异常或已经成功了 直接向下走
-                    if (isLogin == 1 && loginDriver != null) {
-                        LoginOkOpenActivity();
-                    } else {
-                        openAndCloseActivity(IndexActivity.class);
-                    }
-                } else { //请求验证登录接口还在请求 有风险
-                    // Retries once a second; with open_index starting at 0 this allows at most
-                    // three retries (0, 1, 2) before deciding with whatever state exists. A later
-                    // instance in the same process may get fewer retries.
-                    if (open_index < 3) { // 重复3次（3秒）没有结果，退出去
-                        Toast.makeText(this, "正在验证，马上进入系统！", Toast.LENGTH_SHORT).show();
-                        handler.postDelayed(() -> {
-                            openNextActivity(isClick);
-                        }, 1000);
-                        open_index++;
-
-                    } else {
-                        // Out of retries: a success that arrived late still goes to the menu,
-                        // anything else goes to the login screen.
-                        if (isLogin == 1 && loginDriver != null) {
-                            LoginOkOpenActivity();
-                        } else {
-                            openAndCloseActivity(IndexActivity.class);
-                        }
-
-                    }
+                    stopWaiting();
+                    openByLoginResult();
+                } else if (!waitingForResults) { //请求验证登录接口还在请求 有风险
+                    // Starts one wait of at most MAX_WAIT_MS for this screen: each result callback
+                    // re-runs this decision, and waitTimeout decides with whatever state exists
+                    // if the answers are slow. A call made while already waiting does nothing.
+                    waitingForResults = true;
+                    Toast.makeText(this, "正在验证，马上进入系统！", Toast.LENGTH_SHORT).show();
+                    handler.postDelayed(waitTimeout, MAX_WAIT_MS);
                 }
 
 
@@ -290,11 +306,51 @@
         SPUtils.getInstance().put("driverState", entity.getDriver_status());
         loginDriver = entity;
         isLogin = 1; //登录成功
+        onResultArrived();
+    }
+
+    /**
+     * Called by every result callback. While the automatic path waits, it re-runs the decision on
+     * the UI thread so the screen moves on as soon as both answers are in.
+     */
+    private void onResultArrived() {
+        runOnUiThread(() -> {
+            if (waitingForResults) {
+                openNextActivity(false);
+            }
+        });
+    }
+
+    /**
+     * Drops a pending wait, so waitTimeout cannot decide a second time.
+     */
+    private void stopWaiting() {
+        if (waitingForResults) {
+            waitingForResults = false;
+            handler.removeCallbacks(waitTimeout);
+        }
+    }
+
+    /**
+     * Goes to the menu when the login succeeded with a driver, otherwise to the login screen.
+     */
+    private void openByLoginResult() {
+        if (isLogin == 1 && loginDriver != null) {
+            LoginOkOpenActivity();
+        } else {
+            goToLogin();
+        }
+    }
+
+    private void goToLogin() {
+        nextOpened = true;
+        openAndCloseActivity(IndexActivity.class);
     }
 
     public void LoginOkOpenActivity() {
         // Passes loginDriver to MenuActivity as the "Driver" extra and finishes, so Back does not
         // return to this screen.
+        nextOpened = true;
         Intent intent = new Intent();
         intent.putExtra("Driver", loginDriver);
         intent.setClass(HandlerActivity.this, MenuActivity.class);
@@ -307,19 +363,22 @@
         // Marks the login as answered but failed, so openNextActivity sends the user to
         // IndexActivity.
         isLogin = 0;
-
+        onResultArrived();
     }
 
     @Override
     public void onNoUpDate() {
         updateIndex = 1;
+        onResultArrived();
     }
 
     @Override
     public void onIsUpdate() {
-        // Value 2 makes every later openNextActivity call show a toast and return.
+        // Value 2 makes every later openNextActivity call show a toast and return; a wait in
+        // progress ends here and the user stays on this screen.
         updateIndex = 2;
         toast("检测有更新，请更新后使用");
+        onResultArrived();
     }
 
     @Override
@@ -330,7 +389,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A screen left before the countdown ends opens nothing later.
+        // A screen left before the countdown ends opens nothing later, and a result callback that
+        // arrives after this finds no wait to resume.
+        waitingForResults = false;
         timer.cancel();
         handler.removeCallbacksAndMessages(null);
     }
